Downloading a datasheet shows a blocking dialog with a spinner that cannot be dismissed except through its cancel button. It gives no sign of how far the download has got, how big the file is, or whether anything is arriving at all. Large PDFs or slow connections leave the user staring at a spinner with no way to tell a slow download from a stuck one. While the download runs, the dialog should show a progress bar with a percentage once the total size is known, and the downloaded and total sizes beneath its message.

Today downloadDatasheet enqueues the request with DownloadManager, builds a ProgressDialog with the progress title and content strings, marks it indeterminate and non-cancelable, gives it a cancel button and shows it. After that the method only waits for ACTION_DOWNLOAD_COMPLETE. Nothing in between reads the download's state, so the dialog shows the same spinner for a 50 kB file as for a 30 MB one. Because setCancelable(false) blocks back presses and outside taps, the user is stuck with that spinner and the cancel button. Without feedback, cancelling is a guess.

The information is already there. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every download, next to the COLUMN_STATUS that the completion receiver already reads. The file already queries the manager by id with DownloadManager.Query and setFilterById. So the missing piece is a periodic read of those columns while the dialog is up, plus a dialog that can show the result.

DownloadManager has no progress broadcast. The options are to poll the query or to register a ContentObserver on the download's content URI. The observer route depends on URI details the public API does not promise, and it fires on every internal row update. Polling with a main-looper Handler every PROGRESS_POLL_INTERVAL_MS (500 ms) uses only the query API the file already relies on. It also keeps everything on the main thread, where the dialog lives and where the completion receiver already runs its own query. One small query twice a second is cheap next to a network download.

The dialog changes from the default spinner to STYLE_HORIZONTAL with a max of 100. I work in percent rather than bytes for two reasons. ProgressDialog takes ints, so a byte-based max would overflow on very large files. And the default number format would print raw byte counts like "262144/1048576", which mean nothing to a user. So I turn off the number format with setProgressNumberFormat(null). The sizes go into the message instead, formatted with Formatter.formatShortFileSize so they follow the platform's locale and units. The base message stays the existing pdf_show_local_progress_content string, now kept in a local so each refresh can rebuild the text as that string, a newline, and the size line.

The total size is often unknown at first. DownloadManager reports -1 until the server's headers arrive, and stays at -1 for chunked responses. A horizontal bar with a "0%" under it would then be misleading. So the dialog starts indeterminate with setProgressPercentFormat(null). It only switches to determinate, with a whole-number percent format, once a positive total appears. If a total ever disappears again it goes back to indeterminate and hides the percentage. The switch checks isIndeterminate() so the format object is not rebuilt on every refresh.

I keep the pure arithmetic in a public static getDownloadPercent(downloaded, total). It returns -1 for a total of zero or less, 0 for no bytes yet, and 100 once downloaded reaches or passes the total. Otherwise it is the integer floor of downloaded*100/total, computed in long. The size text goes in getDownloadSizeText. It gives "downloaded / total" when the total is known, only the downloaded size when bytes are arriving with no total, and null before the first byte while the total is still unknown, in which case the message stays the plain base string. showDownloadProgress ties these to the dialog. It carries @TargetApi(HONEYCOMB) like downloadDatasheet, because the percent and number format setters come from that level.

Two examples. At the start the row reads 0 downloaded and -1 total, so getDownloadPercent gives -1, the bar stays indeterminate with no percentage, and getDownloadSizeText gives null, so the message is just the existing content string. This is exactly what the user sees today, apart from the bar shape. Later the row reads 262144 of 1048576. The percent becomes 262144*100/1048576 = 25, the bar turns determinate at 25 with "25%", and the message gains a second line with the two formatted sizes, roughly 256 kB and 1 MB depending on the platform's units. A row that overshoots, say 2000 of 1000, is clamped to 100.

The poller is a Runnable that checks progressDialog.isShowing() first, so it never touches a dismissed dialog. It then queries the row, updates the dialog, and reschedules itself only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A successful or failed download stops it, and so does a row that is gone after a removal, because moveToFirst fails. The cursor is closed on every path, as in the completion receiver. It is posted once right after progressDialog.show(), so the first refresh happens at once instead of half a second later.

Cancelling and completion both stop the poller. The cancel button calls removeCallbacks before manager.remove(downloadId), so no queued refresh runs against a download being torn down. The isShowing check would catch it anyway, but dropping the callback avoids a needless query. The completion receiver removes the callbacks right after unregistering its two receivers, and I extend its comment to say the refreshes end there too. Everything the receiver does after that is unchanged: the isShowing check that treats a dismissed dialog as a cancel, the dismissal, the status query, and openFile for a successful download.

The Handler and Runnable are locals captured by the anonymous cancel listener and completion receiver, like manager and progressDialog already are. The poller therefore has to be declared before setButton, which is why it sits between the dialog setup and the cancel button. It uses the method's own context parameter for formatting. Inside the receiver, context is the receiver's own argument, but the receiver only calls removeCallbacks, so the shadowing does not matter.

Nothing a caller relies on changes. downloadDatasheet keeps its signature and still ends by registering the same two receivers. openOrDownload, onPermissionResult and showDatasheetMenu reach it exactly as before. The download destination, the local file lookup and the permission flow are untouched, so copies already saved under Downloads/Datasheet are still found. The only visible difference is the dialog's look and its extra size line. The class header comment describes the download flow, so I add a sentence there about the progress display.

New imports are Handler and Looper from android.os, Formatter from android.text.format, and java.text.NumberFormat for the percent format. All are platform or standard library.

For tests, getDownloadPercent is the part worth pinning with plain unit tests: -1 for totals of -1 and 0, 0 for no bytes, 25 for 262144 of 1048576, 99 just below the total rather than a rounded 100, and 100 at and beyond the total. getDownloadSizeText needs a Context, so a Robolectric case should check the three shapes: null with nothing known, a single size with an unknown total, and two sizes joined by " / " with a known total. A check on showDownloadProgress should confirm that a dialog stays indeterminate for an unknown total and becomes determinate at the right value once a total arrives.

@@ -5,7 +5,8 @@
  * needs the write-storage permission, requested with request code 1; the host fragment passes the
  * result to onPermissionResult or onPermissionDenied. openOrDownload downloads through
  * DownloadManager only when some installed app can view the mime type, and otherwise offers an
- * online viewer or an app search. A finished download is opened through a viewer intent.
+ * online viewer or an app search. While a download runs, its dialog shows the progress and the
+ * sizes that DownloadManager reports, and a finished download is opened through a viewer intent.
  */
 package it.demi.electrodroid.octopart.analytics;
 
@@ -27,6 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +48,13 @@
 import it.demi.electrodroid.octopart.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DatasheetUtils {
+
+    // How often the download dialog is refreshed from DownloadManager while a download runs.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     /**
      * Request code 1 is the code that onPermissionResult and onPermissionDenied react to.
@@ -125,22 +133,63 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.pdf_show_local_progress_title));
-        progressDialog.setMessage(context.getString(R.string.pdf_show_local_progress_content));
+        final String progressMessage = context.getString(R.string.pdf_show_local_progress_content);
+        progressDialog.setMessage(progressMessage);
+        // A horizontal bar, so that a percentage can be shown once DownloadManager knows the total
+        // size. It starts indeterminate and without percentage or raw counts; the sizes are
+        // written below the message instead.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setIndeterminate(true);
         // Back presses and outside taps don't close the dialog, so before completion only the
         // cancel button dismisses it.
         progressDialog.setCancelable(false);
 
+        // Reads the download's state from DownloadManager and refreshes the dialog, then runs
+        // again after PROGRESS_POLL_INTERVAL_MS while the download is pending, running or paused.
+        // It stops once the dialog is gone or the download is no longer listed; the cancel button
+        // and the completion receiver also drop any pending run.
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) return;
+
+                boolean stillActive = false;
+                Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    showDownloadProgress(context, progressDialog, progressMessage, downloaded, total);
+                    stillActive = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+                c.close();
+
+                if (stillActive) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.pdf_cancel_download), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dismissed dialog also makes the completion receiver skip opening the file.
+                // Pending progress refreshes are dropped first so none runs after the removal.
+                progressHandler.removeCallbacks(progressPoller);
                 manager.remove(downloadId);
                 progressDialog.dismiss();
             }
         });
 
         progressDialog.show();
+        // The first refresh runs right away; later ones are scheduled by the poller itself.
+        progressHandler.post(progressPoller);
 
         // Tapping the download notification opens the system downloads screen. NEW_TASK is set
         // because the receiver's context may not be an activity.
@@ -157,9 +206,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistered on first handling, so the file is opened at most once. The
-                // notification click ends with the download.
+                // notification click ends with the download, and so do the progress refreshes.
                 context.unregisterReceiver(this);
                 context.unregisterReceiver(onNotificationClick);
+                progressHandler.removeCallbacks(progressPoller);
 
                 // A dismissed dialog means the user cancelled, so nothing is opened.
                 if (!progressDialog.isShowing()) return;
@@ -195,6 +245,61 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         context.registerReceiver(onNotificationClick,
                 new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+    }
+
+    /**
+     * Whole percent of a download for the progress bar, e.g. 262144 of 1048576 bytes gives 25.
+     * Returns -1 while the total size is unknown, which DownloadManager reports as -1 until the
+     * server has sent it. The result is clamped to 0..100.
+     */
+    public static int getDownloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        if (downloadedBytes <= 0) return 0;
+        if (downloadedBytes >= totalBytes) return 100;
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Readable size line for the download dialog: "downloaded / total" when the total is known,
+     * only the downloaded size when it is not, and null before any byte has arrived.
+     */
+    public static String getDownloadSizeText(Context context, long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return Formatter.formatShortFileSize(context, downloadedBytes)
+                    + " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        if (downloadedBytes > 0) {
+            return Formatter.formatShortFileSize(context, downloadedBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reported state of a download into its dialog. The bar stays indeterminate and
+     * shows no percentage until the total size is known; after that it shows the percentage.
+     * The size line, if any, is written below the given base message.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static void showDownloadProgress(Context context, ProgressDialog progressDialog, String baseMessage,
+                                     long downloadedBytes, long totalBytes) {
+        int percent = getDownloadPercent(downloadedBytes, totalBytes);
+        if (percent < 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setIndeterminate(true);
+            }
+        } else {
+            if (progressDialog.isIndeterminate()) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                progressDialog.setProgressPercentFormat(percentFormat);
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(percent);
+        }
+
+        String sizeText = getDownloadSizeText(context, downloadedBytes, totalBytes);
+        progressDialog.setMessage(sizeText == null ? baseMessage : baseMessage + "\n" + sizeText);
     }
 
     public static String getExtension(String url, boolean withoutDot) {
